The column-rule test only shows that values over the limit are refused, such as a 51-character phone. Nothing shows that a value at the limit is still saved. A column that was too short would therefore go unnoticed. Add a case pinning the boundary from the accepted side.

Today `columnRulesAreEnforcedAtCommit` builds a customer with a name and a 51-character phone. It expects `assertRefused` to see a `RollbackException` at commit. That pins only one side of the limit. If the phone column shrank to 40, or a validation rejected anything over 30, the test would still pass, because 51 characters would still be refused. The customer round trip sets the phone to "555-0100", far from the limit. So no test shows where the boundary actually lies.

The refused case sets only a name and a phone. That suggests the name is the one required attribute, and that the phone length is the sole reason for the refusal. The natural counterpart is the same shape of customer with a phone one character shorter, 50 ones, which should commit. Its phone should then read back unchanged. I could fold this into `savedCustomer`, but that helper feeds several other tests with fixed values. Stretching its phone would blur what those tests check. A separate test keeps the boundary on its own.

I add a small helper beside `assertRefused` as its accepted-side twin. It persists through `inTransaction` and reads the customer back through `reader()`, so the value comes from the database and not from the cache. The new test calls it with the 50-character phone and compares the stored value. A new `Customer` already gets its id before persist, as the customer with only its id set in `columnRulesAreEnforcedAtCommit` shows, so the helper can look it up by `getId()`. Probably no other column of such a customer is mandatory, since the refused case would otherwise fail for a second reason. The test should fail if the value is cut short or padded on the way back, not only when commit throws.

For example, `repeat('1', 51)` still leads to a `RollbackException` in the existing case. `repeat('1', 50)` is not exercised anywhere today. With the new test it must commit and come back equal to `repeat('1', 50)`. No existing check changes.

@@ -130,6 +130,15 @@
         }
     }
 
+    /**
+     * The counterpart of assertRefused: commit succeeds, and the customer is read back through
+     * reader() so its values come from the database.
+     */
+    private static Customer accepted(Customer customer) {
+        inTransaction(factory, em -> em.persist(customer));
+        return reader().find(Customer.class, customer.getId());
+    }
+
     @Test
     public void columnRulesAreEnforcedAtCommit() {
         // A customer with only its id set is expected to be refused.
@@ -145,6 +154,15 @@
         noKind.setCd("D99");
         // A door with a cd but no kind is expected to be refused.
         assertRefused(noKind);
+    }
+
+    @Test
+    public void columnLimitsAreAcceptedAtTheirBoundary() {
+        Customer longestPhone = new Customer();
+        longestPhone.setName("Longest phone");
+        // A phone of 50 characters, one short of the refused length, is expected to be saved whole.
+        longestPhone.setPhone(repeat('1', 50));
+        assertEquals(repeat('1', 50), accepted(longestPhone).getPhone());
     }
 
     /**
